The promotions list loses track of its paging when requests overlap or the end of the list is reached. A refresh pulled while a load-more is still in flight can let a later page's rows be treated as page 1. Every load-more after the last page asks for the same empty page again. The pull indicators close before any answer arrives. Once the empty-state hint appears, the list is hidden, so there is no way to try again. Paging should follow what actually arrived, stop cleanly at the end, and allow retrying from the empty state.

Today `pageId` is the page last requested, and it is changed before anything arrives. `onLoadmore` does `pageId++` and then calls the no-argument `requestHotActivity()`, which reads `pageId` to build the `page` parameter. The response handlers then read `pageId` again to decide between replacing and appending, and between stepping back and not. So the handlers work from the value `pageId` has when the answer comes back, not the page that was asked for. Nothing stops a second request from starting while the first is still out.

That causes a real mix-up. Suppose page 1 is shown, the user pulls up, and `pageId` becomes 2 while page 2 is requested. Before that answer comes back, the user pulls down: `update()` sets `pageId = 1` and asks for page 1. If the page 2 answer arrives first, the success handler sees `pageId == 1`. It clears `list` and calls `hotActivityAdapter.setList` with page 2's rows, so the list briefly shows page 2 as if it were the first page. A failure has a similar problem. If page 2 fails while page 3 is already requested, `pageId--` leaves it at 2 even though page 3 may succeed.

The end of the list is not handled either. If page 3 comes back empty, `pageId` goes from 3 back to 2, as the existing comment says. The next pull-up then asks for page 3 again. Every pull-up after the last page sends one more request that is known to be empty, and the user sees a loading state each time.

The indicators close too early. Both `onRefresh` and `onLoadmore` call `springView2.onFinishFreshAndLoad()` right after starting the request, and a comment says so. The header or footer snaps shut while the request is still running.

The empty-state hint is a trap. `isNull(true)` makes `lin_noActivityToast` visible and sets `springView2` to `GONE`. With the spring container gone there is nothing to pull, and nothing else offers a retry. One failed first load leaves the screen stuck on the hint. The success branch also never calls `isNull(false)` when rows arrive, so the hint could not go away even if another request were made.

A refresh that comes back empty has its own problem. If rows are already shown and page 1 returns nothing, the old code keeps the old rows on screen. They are probably promotions that no longer exist.

My plan is to stop mutating `pageId` ahead of time. `requestHotActivity` will take the page it is asking for as a parameter. The handlers will use that captured value, and `pageId` will move only when a page actually arrives with rows. It then means "the last page that loaded", starts at 1 and never drops below 1. I keep the field public and its initial value the same, because the test starts the activity through `Ui.start` and may look at it. Load-more asks for `pageId + 1`, or for page 1 if the adapter is still empty. Refresh always asks for page 1. A failure no longer needs a step back, because nothing was advanced.

For overlapping requests I weighed a plain busy flag that blocks every new request while one is in flight. That would make a refresh impossible while a slow load-more runs. It would also leave the screen stuck for good if some failure path ever skipped the callbacks. Instead each request takes a number from `requestSerial`, and both handlers ignore any answer whose number is no longer current. A `loading` flag only holds back load-more. Refresh always goes through and replaces whatever is in flight, so a stale page 2 answer can no longer land as page 1. Clearing `loading` is tied to the current request only. The error callback passed to `RxTransformerHelper.applySchedulersResult` is probably called on every failed request, as the present code already relies on, but refresh stays usable even if it is not.

For the end of the list, a `hasMore` flag turns false when a page after 1 comes back empty. Load-more then just closes the footer without sending anything. Any page 1 load that returns rows sets it true again, and so does a page 1 that comes back empty. With the page 3 example, the old code goes 3 → 2 and asks for 3 again on every pull-up. The new code keeps `pageId` at 2 with `hasMore` false and sends no further load-more until a refresh.

Closing the indicator moves into a small `finishRequest` helper. It clears `loading` and calls `onFinishFreshAndLoad`, and both handlers call it once they know the answer belongs to the current request. When load-more is skipped because a request is in flight or the end was reached, the footer is closed at once so it does not hang open.

To get out of the empty state, the hint gets a click listener that runs `update()`. A tap asks for page 1 again, since pulling is impossible while the spring view is gone. The success branch now calls `isNull(false)` whenever rows arrive, which brings the list back. I considered leaving the spring view visible next to the hint instead, but `isNull` is documented as swapping the two views, and a tap target is less invasive.

An empty page 1 now clears both `list` and the adapter, using `setList` with an empty list, and shows the hint. Both stores change together, as the class comment requires, so click lookups through `list.get(position)` stay in step with what the adapter shows.

The class comment and the `pageId` comment describe the old "last requested, steps back" model, so both need rewriting to describe the new one. The inline comment about the refresh indicator closing right away becomes false and goes. The old comment in the empty branch goes too. The `onCreate` comment about attaching the adapter and creating `list` before the first request still holds; only that call now passes page 1.

A test should pin down several things. An answer for a superseded request changes neither `list` nor the adapter. An empty later page leaves `pageId` where it was and blocks further load-more until a refresh. A failed first load shows the hint, and a tap on it leads to a request for page 1. `pageId` advances only on a non-empty answer. An empty page 1 clears both `list` and the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of promotions with pull-to-refresh and load-more, and opens a detail page for
- * a tapped item. pageId holds the page last requested: refresh resets it to 1, load-more
- * increments it, and requestHotActivity sends it as the page parameter. Results are kept twice, in
- * list for click lookups and in hotActivityAdapter for display, so both must change together. Page
- * 1 replaces their contents and later pages append to them. When a request fails or returns
- * nothing, pageId steps back, and an empty-state hint replaces the list if the adapter has no
- * rows.
+ * a tapped item. pageId holds the last page that arrived with rows: refresh asks for page 1,
+ * load-more asks for pageId + 1, and pageId only moves once that page arrives. Only the newest
+ * request counts: load-more waits while one is in flight, and a refresh replaces it so that the
+ * older answer is ignored. Results are kept twice, in list for click lookups and in
+ * hotActivityAdapter for display, so both must change together. Page 1 replaces their contents and
+ * later pages append to them. An empty later page marks the end of the list until the next
+ * refresh. An empty page 1, or a failure while the adapter has no rows, shows an empty-state hint
+ * in place of the list; tapping the hint asks for page 1 again.
  */
 package com.melbenix.client.application.activities.mymanage;
 
@@ -41,9 +43,22 @@
     private ListView listView;
     private SpringView springView2;
     /**
-     * Never drops below 1, because each decrement is guarded by pageId > 1.
+     * The last page that arrived with rows. It is only set from a successful answer, so it never
+     * drops below 1.
      */
     public int pageId = 1;
+    /**
+     * True while the newest request is in flight; load-more waits for it, refresh replaces it.
+     */
+    private boolean loading;
+    /**
+     * False once a page after the first came back empty; load-more sends nothing until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request so that an answer to a request a refresh has replaced is ignored.
+     */
+    private int requestSerial;
     private LinearLayout lin_noActivityToast;
 
     /**
@@ -64,7 +79,7 @@
         hotActivityAdapter = new HotActivityAdapter(this);
         listView.setAdapter(hotActivityAdapter);
         list = new ArrayList<>();
-        requestHotActivity();
+        requestHotActivity(1);
     }
 
     private void initLayout() {
@@ -77,19 +92,17 @@
         springView2.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays open until the answer arrives.
                 update();
-                // The refresh indicator is closed right after the request is started, not when its
-                // response arrives.
-                springView2.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                pageId++;
-                requestHotActivity();
-                springView2.onFinishFreshAndLoad();
+                loadMore();
             }
         });
+        // While the hint is shown the list is hidden and cannot be pulled, so a tap retries page 1.
+        lin_noActivityToast.setOnClickListener(v -> update());
         setTitle("热门活动");
         mScription.add(RxAdapterView.itemClicks(listView)
                 .subscribe(position -> {
@@ -102,8 +115,32 @@
     }
 
     private void update() {
-        pageId = 1;
-        requestHotActivity();
+        requestHotActivity(1);
+    }
+
+    /**
+     * Asks for the page after pageId, or for page 1 while the adapter has no rows. Nothing is sent
+     * while a request is in flight or after the end of the list was reached.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            springView2.onFinishFreshAndLoad();
+            return;
+        }
+        if (hotActivityAdapter.getCount() == 0) {
+            requestHotActivity(1);
+        } else {
+            requestHotActivity(pageId + 1);
+        }
+    }
+
+    /**
+     * Called once the newest request has an answer: allows load-more again and closes the
+     * refresh or load-more indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        springView2.onFinishFreshAndLoad();
     }
 
     /**
@@ -120,47 +157,57 @@
 
     }
 
-    private void requestHotActivity() {
+    private void requestHotActivity(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", pageId + "");
+        map.put("page", page + "");
         BaseRequestNew baseRequest = CreateBaseRequest.getUserCenterRequest("getPromotionList", map);
         mScription.add(RetrofitUtils.getService().getPromotionList(baseRequest)
                 .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
-                    if (pageId > 1) {
-                        pageId--;
-                    }
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // pageId was never advanced for this page, so there is nothing to undo.
+                    finishRequest();
                     if (hotActivityAdapter.getCount() == 0) {
                         isNull(true);
                     }
                 }))
                 .subscribe(data -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     if (data != null && data.getPromotionList() != null && data.getPromotionList().size() != 0) {
+                        pageId = page;
                         // 第一页替换旧数据，保持与适配器一致
-                        if (pageId == 1) {
+                        if (page == 1) {
                             list.clear();
+                            hasMore = true;
                         }
                         list.addAll(data.getPromotionList());
                         // setList on page 1 drops rows from earlier loads, while addList appends;
                         // this matches the list.clear and addAll steps above.
-                        if (pageId == 1) {
+                        if (page == 1) {
                             hotActivityAdapter.setList(data.getPromotionList());
                         } else {
                             hotActivityAdapter.addList(data.getPromotionList());
                         }
+                        isNull(false);
+                    } else if (page == 1) {
+                        // A refresh found nothing: old rows are dropped from both stores and the
+                        // empty hint is shown.
+                        pageId = 1;
+                        hasMore = true;
+                        list.clear();
+                        hotActivityAdapter.setList(new ArrayList<>());
+                        isNull(true);
                     } else {
-                        // The page is empty or missing. With no rows yet, the empty hint is shown.
-                        // Otherwise the list stays visible and pageId steps back: for example, if
-                        // page 3 is empty, pageId goes back to 2 and the next load-more requests
-                        // page 3 again.
-                        if (hotActivityAdapter.getCount() == 0) {
-                            isNull(true);
-                        } else {
-                            isNull(false);
-                            if (pageId > 1) {
-                                pageId--;
-                            }
-                        }
+                        // A later page is empty, so the end is reached: pageId stays on the last
+                        // page with rows and load-more sends nothing until the next refresh.
+                        hasMore = false;
                     }
                 }));
     }
